An interrupted download always starts over. Cancelling, or losing the connection halfway through a large file, leaves the bytes already fetched in the ".part" file next to the target. The next attempt ignores them and fetches the whole file again from the first byte. On mobile connections, where big tour files are common, this wastes time and data. The download should continue from where it stopped, but only when the server still serves the same version of the file. Otherwise it should start over, so a part is never completed with bytes from a different version. Progress should report the whole file, including the bytes already on disk.

Today `download` opens a connection, sends `If-Modified-Since` when the target already exists, and requires either 304 or 200. On 200 it writes the body into `target.getName() + ".part"` through `new FileOutputStream(part)`, which truncates. Only a complete body is renamed onto the target. If the user cancels, the `InterruptedException` leaves the loop, the `finally` closes both streams, and the part stays on disk. A failing read does the same. A body that ends short of the announced length is deleted. So partial data often survives, but nothing ever reads it back. The next call truncates it and asks for everything again.

The fix is an HTTP range request. When a part file exists with a length `offset` greater than zero, the request carries `Range: bytes=offset-`. Asking for a range alone is not safe, though. If the file changed on the server in the meantime, the new tail would be glued onto the old head. HTTP answers this with `If-Range`: the server honours the range only if its validator matches, and otherwise sends the whole body with 200. A date validator needs a date to send. I get one by stamping the part file's modification time with the server's `Last-Modified` whenever a download stops unfinished. The next request then sends that time, formatted as an HTTP date, in `If-Range`. Formatting uses a `SimpleDateFormat` with `Locale.US` and the GMT zone in a small private helper, because the format must not depend on the device locale.

I also considered an ETag as the validator. That would mean storing it somewhere beside the part file, which is a new piece of saved state. The modification time costs nothing extra, and the code already copies `Last-Modified` onto the finished target with `setLastModified`. So I use the date. If a part lies on disk from before this change, its time is simply the local write time. The server will not match it, it answers 200, and the download restarts cleanly. No stale bytes get reused.

Because `If-Range` needs a date, a part left by a server that sends no `Last-Modified` cannot be resumed safely. In that case the unfinished part is deleted instead of kept. Where a date exists, the part is now kept even when the body ends short, because resuming is exactly what such a part is for. Before, a short body always removed the part. That is one visible difference in leftover files. The `DownloadException` for a short body is still thrown, with the same wording. The rename failure path still deletes the part as before.

The status handling becomes four cases. 304 still returns at once. A 206 is accepted only when a range was asked for, and `Content-Range` must start with "bytes " followed by the offset and a dash. If the range is anything else, the part is deleted and a `DownloadException` names the range the server gave. Appending at a wrong position would corrupt the file. A 200 sets the offset back to zero, and the part is opened without append, so it gets truncated. Any other status still throws "answered " plus the status. A 416 after a range request means the part no longer fits the resource, so the part is deleted first and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to the class fields. A 206 to a request without a range falls into the error branch, which is right because we never asked for part of the file.

The directory and the part file now have to be known before the connection is opened, since their length and date go into the request. `directory.mkdirs()` stays after the status checks, so a 304 or an error still creates no directory. `getContentLength` now means the bytes still to come. That is the right figure for the free-space check, which is left unchanged. For progress and the completeness check I compute `total` as offset plus length, or -1 when the length is unknown. The listener therefore still receives -1 in the same case as before. `done` starts at the offset and becomes a long, and both values are cast to int for `onProgress` as before. `finished` is true when the loop ends normally and either the length is unknown or `done` equals `total`. This matches the old `length >= 0 && done != length` test, inverted. `Last-Modified` is now read before the body, because the `finally` block needs it to decide whether to stamp or delete the part.

Take a 1,000,000-byte file cancelled after 600,000 bytes, where the server sends a `Last-Modified`. Today the part holds 600,000 bytes. The next call asks for the whole file, truncates the part, and reports (1000000, 0) and upward. With the change, the part keeps 600,000 bytes and carries the server date. The next request asks for bytes=600000- with that date in `If-Range`. The server answers 206 with a length of 400,000 and a range of "bytes 600000-999999/1000000". The listener first hears (1000000, 600000). The stream appends, and the download finishes when `done` reaches 1,000,000, after which the rename happens as before. If the file changed on the server, the answer is 200 with 1,200,000 bytes instead. The offset drops to zero, the part is truncated, and progress runs from (1200000, 0).

One case needs care. When the target exists, `If-Modified-Since` is sent as well. If the server answers 304, the method returns and leaves the part untouched, and the existing file is kept as today. The request for a brand-new file with no part is the same as today: no range headers, the same statuses, the same progress values and the same messages. Only the `FileOutputStream` now gets an explicit append flag, which is false in that case.

Tests should pin down several things. A cancelled download with a dated response leaves a part whose modification time equals the server date. A following call sends `Range` and `If-Range` and appends on 206. A 200 to a range request restarts from zero. A wrong `Content-Range` and a 416 both delete the part and throw. A response without `Last-Modified` never leaves a part behind. Progress during a resume begins at the offset and reports the full size.

@@ -12,11 +12,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The download of one URL into one file. The file is replaced only when the download is complete.
  */
 public class FileDownload {
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final File target;
 	private final String url;
 	private final ProgressListener listener;
@@ -33,54 +39,80 @@
 
 	/**
 	 * Downloads through the buffer, telling the listener the bytes read out of the length. When the
-	 * file exists, the server is asked only for a newer one, and an unchanged file is kept.
+	 * file exists, the server is asked only for a newer one, and an unchanged file is kept. A part left
+	 * by an interrupted download is resumed when the server still has the same version of the file.
 	 * 
 	 * @throws InterruptedException
 	 *             when the cancel condition is met between two reads
 	 */
 	public void download(byte[] buffer) throws IOException, InterruptedException, DownloadException,
 			NotEnoughSpaceException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File part = new File(directory, target.getName() + ".part");
+		long offset = part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (fileExists.isSatisfied() && target.exists()) {
 				connection.setIfModifiedSince(target.lastModified());
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+			}
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				return;
 			}
-			if (status != HttpURLConnection.HTTP_OK) {
+			if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new DownloadException(url + " answered the range " + range);
+				}
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else {
+				if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					part.delete();
+				}
 				throw new DownloadException(url + " answered " + status);
 			}
-			File directory = target.getAbsoluteFile().getParentFile();
 			directory.mkdirs();
 			long length = connection.getContentLength();
 			if (length > directory.getUsableSpace()) {
 				throw new NotEnoughSpaceException(length);
 			}
-			File part = new File(directory, target.getName() + ".part");
+			long total = length >= 0 ? offset + length : -1;
+			long modified = connection.getLastModified();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			int done = 0;
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			long done = offset;
+			boolean finished = false;
 			try {
-				listener.onProgress((int) length, done);
+				listener.onProgress((int) total, (int) done);
 				for (int read; (read = in.read(buffer)) > 0;) {
 					if (cancelled.isSatisfied()) {
 						throw new InterruptedException("Download cancelled: " + url);
 					}
 					out.write(buffer, 0, read);
 					done += read;
-					listener.onProgress((int) length, done);
+					listener.onProgress((int) total, (int) done);
 				}
+				finished = length < 0 || done == total;
 			} finally {
 				out.close();
 				in.close();
+				if (!finished) {
+					if (modified > 0) {
+						part.setLastModified(modified);
+					} else {
+						part.delete();
+					}
+				}
 			}
-			if (length >= 0 && done != length) {
-				part.delete();
-				throw new DownloadException(url + " ended after " + done + " of " + length + " bytes");
+			if (!finished) {
+				throw new DownloadException(url + " ended after " + done + " of " + total + " bytes");
 			}
-			long modified = connection.getLastModified();
 			if (!part.renameTo(target)) {
 				part.delete();
 				throw new IOException("Cannot write " + target);
@@ -92,4 +124,10 @@
 			connection.disconnect();
 		}
 	}
+
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
